The popup tests swap the languages only once, so nothing proves that a second swap brings back English to Spanish, either in the translation or in the saved history row. We want a case that swaps, translates, swaps back and translates again, with each row naming the right languages.

The waits in these tests also give up silently when their time runs out. The test then carries on with a popup that is not ready and fails later with a misleading mismatch, or not at all. A wait that runs out should fail there and say what it was waiting for.

The existing swap test clicks `iconView` once, clicks `actionButton`, and checks that the history holds "hola" to "hello" with "es" and "en". That proves a swap away from the stored defaults, but it says nothing about the way back. An implementation that always set Spanish to English on a click, instead of exchanging the two current languages, would satisfy it completely. A user who taps the icon twice would then be stuck in the wrong direction, and the history would record that wrong direction.

The other weakness is in the waiting. Each wait is a `repeat(200)` that idles the main looper and sleeps 25 ms while its condition is unmet, so it sleeps for about five seconds in total at worst. When the rounds run out, the loop simply ends and the next statement runs. Nothing distinguishes a condition that was met from one that never was.

In the swap test this matters most. Suppose the opening translation never fills `expandableText`. Under the present lines the loop ends after 200 rounds, the test swaps anyway, and it can still pass if the later translation works. If the later one fails too, the only message is a `TranslateHistory` compared with null, which points at the swap and not at the opening translation. With a wait that fails by itself, the same situation stops before the swap with "Timed out waiting for the first translation to show".

A longer case needs three such waits, and copying the loop three more times would spread the weakness. I therefore put the loop into one private `waitUntil` function that takes a description and a condition, and use it for the existing waits as well. It keeps the order of the present loops: check first, then idle, then sleep. A condition that already holds therefore returns at once without touching the looper. After the last round the condition is checked once more through `assertTrue`, because the final idle may be what satisfies it.

For the new case I translate between the two swaps instead of clicking the icon twice in a row. Two immediate clicks would also pass if the icon did nothing at all. With a translation in between, "hola" has to become "hello" as "es" to "en", and after the second swap "thank you" has to become "gracias" as "en" to "es". Both pairs already appear in the existing tests, so the translation stand-in should handle them. For the implementation that always sets Spanish to English, the middle row is still right, but the "gracias" row should never arrive and the last wait names it.

I set the text in `editText` after each swap, once the looper has been idled. Whether a swap also moves the translated text into the input is not something this case should depend on, and writing the text explicitly removes that question. I also look rows up by `targetText` instead of counting them, since a swap might probably trigger a translation of its own and add a row. The ids are normalised with `copy(id = 0)`, as the existing assertions do.

The existing assertions all stay, with the same expected values. In the first test the "hola" text, the two visibilities and the set of two rows are checked exactly as before, only after a stricter wait. The one place where strictness could turn a passing test red is the opening wait of the swap test, where "hola" is translated from English to Spanish. If that leaves the text empty today, the loop hides it. I expect some text to appear there, because the test waits for it, but this still has to be checked by running the test.

The stored formats and the popup itself are untouched, since this concerns only what the tests demand. The new case should pin down two things: the row saved after one swap, and the row saved after the second. Comparing whole `TranslateHistory` values covers the texts, both language codes and the flag together, so a correct translation saved under the wrong languages is caught too.

@@ -10,6 +10,7 @@
 import com.alvolor.repo.TranslateHistoryDatabase
 import com.alvolor.repo.TranslateHistoryRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,16 @@
         TranslateHistoryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Runs main-thread work until [condition] holds; fails naming [what] if it still does not after the last round. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** T3: text chosen in the system selection menu reaches the popup through its manifest filter, is translated and saved, and so is the text edited there. */
     @Test
     fun selectedTextIsTranslatedAndSavedToHistory() {
@@ -40,14 +51,14 @@
         var rows: List<TranslateHistory> = emptyList()
         TranslateHistoryRepository(app).historyLiveData.observeForever { rows = it }
         // English to Spanish, the stored defaults, is a pair the translation stand-in can do here.
-        repeat(200) { if (binding.expandableText.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("the first translation to show") { binding.expandableText.text.isNotEmpty() }
         assertEquals("hola", binding.expandableText.text.toString())
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.actionButton.visibility)
         // Edited at once and translated again: each row keeps its own text.
         binding.editText.setText("thank you")
         binding.actionButton.performClick()
-        repeat(200) { if (rows.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("both rows to be saved") { rows.size >= 2 }
         assertEquals(setOf(TranslateHistory("hello", "hola", "en", "es", false), TranslateHistory("thank you", "gracias", "en", "es", false)), rows.map { it.copy(id = 0) }.toSet())
     }
 
@@ -59,12 +70,36 @@
         val binding = DataBindingUtil.getBinding<CopyPopupBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         var rows: List<TranslateHistory> = emptyList()
         TranslateHistoryRepository(app).historyLiveData.observeForever { rows = it }
-        repeat(200) { if (binding.expandableText.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("the first translation to show") { binding.expandableText.text.isNotEmpty() }
         binding.iconView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         binding.actionButton.performClick()
         val swapped = { rows.find { it.targetText == "hello" } }
-        repeat(200) { if (swapped() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("the swapped row to be saved") { swapped() != null }
         assertEquals(TranslateHistory("hola", "hello", "es", "en", false), swapped()?.copy(id = 0))
     }
+
+    /** T3: a second swap brings back the first direction, and each history row names the languages it was translated with. */
+    @Test
+    fun secondSwapRestoresTheFirstDirection() {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "hello")
+        val activity = Robolectric.buildActivity(CopyActivity::class.java, intent.setClass(app, CopyActivity::class.java)).setup().get()
+        val binding = DataBindingUtil.getBinding<CopyPopupBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        var rows: List<TranslateHistory> = emptyList()
+        TranslateHistoryRepository(app).historyLiveData.observeForever { rows = it }
+        waitUntil("the first translation to show") { binding.expandableText.text.isNotEmpty() }
+        // Translating between the swaps proves that each click changes the direction.
+        binding.iconView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.editText.setText("hola")
+        binding.actionButton.performClick()
+        waitUntil("the row of the first swap to be saved") { rows.any { it.targetText == "hello" } }
+        assertEquals(TranslateHistory("hola", "hello", "es", "en", false), rows.find { it.targetText == "hello" }?.copy(id = 0))
+        binding.iconView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.editText.setText("thank you")
+        binding.actionButton.performClick()
+        waitUntil("the row of the second swap to be saved") { rows.any { it.targetText == "gracias" } }
+        assertEquals(TranslateHistory("thank you", "gracias", "en", "es", false), rows.find { it.targetText == "gracias" }?.copy(id = 0))
+    }
 }
